The group task adapter always stretches its last item across every column of a staggered grid, and a screen cannot turn this off. Because images keep their aspect ratio, a portrait picture in last place becomes far taller than its neighbours. Let whoever creates the adapter choose to keep the last item in a normal column. Screens that ask for nothing must look as they do today.

When a holder is attached, onViewAttachedToWindow casts its layout params to StaggeredGridLayoutManager.LayoutParams and sets isFullSpan to true if holder.layoutPosition equals itemCount - 1. That comparison is the only condition, and the constructor takes no arguments, so the stretched last item is a fixed policy of the adapter. The cost shows with tall pictures, because each image is sized to its aspect ratio. In a two-column grid 1080 pixels wide, ignoring margins, a 600 by 1200 image is about 1080 pixels high in one column and about 2160 pixels high at full span.

I want the decision to sit with the code that builds the adapter, since that code also knows which grid it sets up. A constructor parameter named fullSpanLastItem, defaulting to true, does this. GroupActivity creates the adapter with GroupTaskAdapter(), and that call still compiles and still gets the full-width last item. I prefer a constructor value to a mutable property. A property could change while holders are attached, and the adapter would then have to clear isFullSpan on them and request a new layout. A private val rules that case out.

I also considered deciding from the image itself, for example by stretching only landscape pictures. That would change existing screens unless it were optional too, and it would need the item at attach time. The last position may not always hold a task, because the base class probably adds a load state row of its own, so looking up an item there would need extra care. A plain switch avoids that question.

The new condition is fullSpanLastItem && holder.layoutPosition == itemCount - 1. With itemCount 5, a holder at layoutPosition 4 gets isFullSpan = true today, and it still does with the default. With the option off, the condition is false and this method leaves isFullSpan untouched. A holder at layoutPosition 3 is skipped in both cases. The super call still runs first, so whatever the base class does to the params of its own rows stays in effect. That is why I do not write false when the option is off, as doing so could undo a full-width loading row. The safe cast also stays, so holders under other layout managers are ignored as before.

The header comment says that the last position is always made full span, so it has to mention the option. The separate view type it describes can stay, because it does not set the width of an item. A test should attach the last holder with staggered grid params and check that isFullSpan becomes true with the default constructor and stays false when fullSpanLastItem is false. It should also check that a holder before the last position stays false under both settings, and that a holder with other layout params attaches without an exception.

@@ -1,8 +1,8 @@
 /*
  * Paged adapter for shared group tasks. Each item shows an image sized to its aspect ratio, an
  * optional caption and the author. Items are matched by id and compared by full equality. The last
- * position gets special handling twice: it has its own view type and is made full span when
- * attached to a staggered grid.
+ * position gets special handling twice: it has its own view type and, unless the creator of the
+ * adapter turns this off, is made full span when attached to a staggered grid.
  */
 package app.group
 
@@ -17,7 +17,14 @@
 import com.welravia.sixpen.group.GroupTaskBean
 import ui.paging.loadstate.PagingLoadStateAdapter
 
-class GroupTaskAdapter : PagingLoadStateAdapter<GroupTaskBean, GroupTaskViewHolder>(
+/**
+ * @param fullSpanLastItem whether the last position spans all columns of a staggered grid. Pass
+ * false to keep it in a normal column, for example when a portrait image at full width would be
+ * too tall. Other layout managers are not affected.
+ */
+class GroupTaskAdapter(
+    private val fullSpanLastItem: Boolean = true
+) : PagingLoadStateAdapter<GroupTaskBean, GroupTaskViewHolder>(
     object : DiffUtil.ItemCallback<GroupTaskBean>() {
         override fun areItemsTheSame(oldItem: GroupTaskBean, newItem: GroupTaskBean): Boolean =
             oldItem.id == newItem.id
@@ -59,9 +66,10 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.let {
-            // Only the last position is set to full span. Holders that use other layout managers
-            // are skipped by the safe cast.
-            if (holder.layoutPosition == itemCount - 1) {
+            // Only the last position is set to full span, and only if fullSpanLastItem is on.
+            // Otherwise the params stay as the super call left them. Holders that use other layout
+            // managers are skipped by the safe cast.
+            if (fullSpanLastItem && holder.layoutPosition == itemCount - 1) {
                 it.isFullSpan = true
             }
         }
